When a saved NIF is preloaded on the donation NIF screen, the save message is hidden and never returns. If the donor then replaces the preloaded number with a different valid NIF, the screen treats it as if it were already saved. In that case we want the save message to be visible again. It should be hidden while the field holds the saved number, however that number is spaced, and while the field is empty, incomplete or invalid. Donors with no saved NIF should keep seeing the message all the time, as they do now.

getSavedNif reads the "nif" service parameter and sets theresSavedNif when the value is not blank. In that case it also stores the value in nif, puts it in the field and sets saveNIFMessage to View.GONE. That visibility is chosen once, from what was saved before the screen opened. It is right for the number that was preloaded, but it says nothing about a number the donor types afterwards.

The text watcher is where the typed number becomes known, and it never touches saveNIFMessage. On each change it hides donationsNifError and disables btContinue. For 11 characters that pass Util.isValidNif, it stores the text in nif and enables the button again. The donor can therefore go on with a NIF that is not the saved one while the message stays hidden. Judging by its name, the message probably tells the donor about saving the number, so this is exactly the donor who could use it.

The watcher cannot make the comparison today, because the saved value is not kept anywhere reliable. It goes into nif, and nif is overwritten as soon as another valid number is typed. After that, only the boolean theresSavedNif records that a saved number existed. I need a separate savedNif that getSavedNif alone writes. It has to be assigned before setValue is called, because setValue probably triggers the text callback, and the comparison must already have the right value at that point.

Calling SDKUtils.getServiceParameter again from the watcher would avoid the new property, but it would repeat a settings lookup on every keystroke for a value the screen has already read. Replacing theresSavedNif with a check on savedNif is also possible. I leave the boolean alone, because its comment says it is read for the toolbar title, and the title has no part in this change. Its comment does need to mention the new reader.

The watcher already works by resetting the state first and then granting it in the valid branch, so I follow the same pattern. Each change first calls updateSaveMessage with null, which hides the message when a saved NIF exists. The valid branch then calls it again with the text. Both calls happen within the same callback, so the donor should not see an intermediate state. An empty field, a partial number and 11 invalid characters all need no further code, since none of them reaches the second call.

The comparison should not depend on formatting. The watcher expects 11 characters, which probably means nine digits and two separators, while the service parameter may well be stored as bare digits. A plain string comparison would then call the same NIF different and show the message wrongly. I compare only the digits of both values. That affects nothing but the message: nif still receives the text exactly as the callback delivers it.

Take a saved value of "123456789" and a field that the donor edits until it reads "123 456 789". Today the message is GONE, and it stays GONE with the new code, because both values reduce to "123456789". If the donor then enters "234 567 899", and that passes isValidNif, today nif becomes "234 567 899", the button is enabled and the message is still GONE. With the new code nif and the button behave the same, but the digits differ, so the message becomes VISIBLE. Deleting the last character leaves 10 characters, and the message is hidden again.

Without a saved NIF nothing should change. The comment in getSavedNif says that a missing or blank parameter leaves the message visible, and updateSaveMessage returns immediately when theresSavedNif is false. Neither the reset call nor the call in the valid branch can then hide it. This guard matters, because without it the first keystroke would hide the message from the donors who have saved nothing.

One consequence is that the message appears only when the number is complete, so the layout may shift a little at that moment, since GONE takes no space. Keeping it visible during a partial edit would avoid some of that movement, but it would also show the message to a donor who is only retyping the saved number. I prefer to wait for a valid number. It is also the only point at which the screen knows there is something worth saving.

Tests should pin down the message visibility for a saved NIF that is untouched, replaced by another valid number, retyped with different spacing, cleared, cut to 10 characters and replaced by 11 invalid characters. Only the second case should show it. Another test should start without a saved NIF and check that the message stays visible through the same inputs. It is also worth checking that the button and nif give the same results as before in each case, because the new calls sit in the callback that controls them.

@@ -3,7 +3,8 @@
  * received in the intent. onCreate reads the intent extras, sets up the input field, its text
  * watcher and the continue button, and then preloads any saved NIF. The toolbar is built last
  * because its title depends on whether that saved NIF was found. The text watcher decides whether
- * continue is enabled and what nif holds, and the button sends that value to the presenter.
+ * continue is enabled, what nif holds and, when a saved NIF was found, whether the save message is
+ * shown. The button sends the value of nif to the presenter.
  */
 package pt.sibs.android.mbway.mobileui.donations.addNIF
 
@@ -36,9 +37,16 @@
     private var donationStartingFrom: EnumFeatures? = null
 
     /**
-     * Set only by getSavedNif, and read when choosing the toolbar title.
+     * Set only by getSavedNif, and read when choosing the toolbar title and when updating the
+     * save message.
      */
     private var theresSavedNif = false
+
+    /**
+     * The NIF found by getSavedNif, or "" when there is none. Unlike nif, it does not change when
+     * the user edits the field, so a typed number can be compared with it.
+     */
+    private var savedNif = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +88,13 @@
 
     private fun getSavedNif() {
         // A missing or blank saved parameter leaves theresSavedNif false, keeps nif null and
-        // leaves the save message visible.
+        // leaves the save message visible. A saved NIF hides the message until the user types a
+        // different valid number.
         SDKUtils.getServiceParameter("nif", "").let {
             theresSavedNif = it.isNotBlank()
             if (theresSavedNif) {
+                // Kept before setValue, because the text watcher compares against it
+                savedNif = it
                 nif = it
 
                 binding.etNif.setValue(nif.orEmpty())
@@ -110,14 +121,19 @@
         // becomes "" so the donation can go on without a number. With 11 invalid characters, the
         // error is shown. With any other length, for example 10 characters, the button stays
         // disabled and nif keeps its last value.
+        // The save message follows the same pattern: it is reset on each edit, and only a valid
+        // number can bring it back when there is a saved NIF.
         binding.etNif.setTextChangeCallback { _, text ->
             // Garante que a mensagem de erro não aparece
             binding.donationsNifError.visibility = View.INVISIBLE
+            // Save message reset
+            updateSaveMessage(validNif = null)
             // Button disable
             binding.btContinue.isEnabled = false
             if (text.length == 11) {
                 if (Util.isValidNif(text)) {
                     nif = text
+                    updateSaveMessage(validNif = text)
                     binding.btContinue.isEnabled = true
                 } else {
                     binding.donationsNifError.visibility = View.VISIBLE
@@ -128,6 +144,25 @@
             }
         }
     }
+
+    /**
+     * Shows the save message when [validNif] is a different number from the saved NIF, and hides
+     * it otherwise. Without a saved NIF the message is left as it is.
+     *
+     * @param validNif the number in the field, or null when the field holds no valid number
+     */
+    private fun updateSaveMessage(validNif: String?) {
+        if (!theresSavedNif) {
+            return
+        }
+        val isNewNif = validNif != null && digitsOf(validNif) != digitsOf(savedNif)
+        binding.saveNIFMessage.visibility = if (isNewNif) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops separators, so that the same NIF is recognised whatever its formatting.
+     */
+    private fun digitsOf(value: String): String = value.filter { it.isDigit() }
 
     private fun setButtonListener() {
         binding.btContinue.setSingleOnClickListener {
